When saving a summary definition fails because the remote call itself breaks, for example on a lost connection, the user gets no explanation. The save just reports failure and the cause goes only to the log, while a rejected property write does get a dialog. Show the user which object could not be saved and why for those failures too, so that nobody assumes their column changes were stored.

The catch for RemoteException in saveDefinition logs the message and then splits. A WritePropertyMultipleException goes to displayWriteErrorsMessage, which builds a labelled text when the status code is nonzero and sets statusOK to false. Everything else falls into the else branch, which returns false and tells the user nothing. That is the more puzzling failure of the two, because the edits are not confirmed on the device and the only trace is a log line the user probably never reads.

The smallest sound change is to let displayWriteErrorsMessage accept any RemoteException, since it already turns a failure into text and a boolean. I considered opening a second dialog directly in the else branch, but then two dialogs for the same failed save could drift apart in look and title. The helper is private, so widening its parameter affects no other class. For wording I reuse two labels already in that method, writeProp.failedObject and writeProp.note, so no new translated strings are needed. A plain remote failure has no status code, failed property or index, so I leave those lines out and do not invent values for them. The object shown is the controller's own reference, the one the write was addressed to.

Take new RemoteException("Connection refused"). At present it is logged as "Failed to save summary definition: Connection refused" and the method returns false with no dialog. With the change the log line is the same and the result is still false, but the user also sees the failed-object label followed by the reference, then the note label followed by "Connection refused". Now take a WritePropertyMultipleException with status code 0: today the helper leaves statusOK true and the save counts as a success, and that has to remain so. It therefore stays in its own branch, and only exceptions of other types reach the new one.

A RemoteException built without arguments has a null message, and appending that would show the word "null". In that case I use the exception's toString, which at least gives its type. A null argument to the helper keeps returning true, as it does now. A canceled validation is caught separately and stays silent, which is right because the user presumably did the canceling. The comments that describe who gets a dialog have to follow the new behaviour, including the one at the top of the class.

For callers the result values do not change, but a broken remote call now opens a dialog before false comes back, so the save waits for the user there. It still has to be checked that the view does not put up its own message when it receives false. The existing test saves with class id 699 and both flags set and expects true, so it does not take this path. A new test should pin down that a plain RemoteException gives false with both the reference and the message in the text, and that status 0 still gives true; it needs a display or a way to stand in for the dialog.

@@ -4,8 +4,8 @@
  * whichever model is installed, so setModel and setEditMode keep the two in step. addColumn and
  * removeColumn check column-count limits before they hand the change to the model. saveDefinition
  * gathers the modified column data and the row header into one view and sends them in a single
- * writePropertyMultiple call. A failure is logged, and a write-property-multiple failure with a
- * nonzero status is shown to the user in a scrollable dialog.
+ * writePropertyMultiple call. A failure is logged. A write-property-multiple failure with a nonzero
+ * status, or any other remote failure, is shown to the user in a scrollable dialog.
  */
 package com.rennovio.metasys.ui.component.summarydef;
 
@@ -172,19 +172,10 @@
 		catch (RemoteException e)
 		{
 			logger.error("Failed to save summary definition: " + e.getMessage());
-			// Only a WritePropertyMultipleException carries status details to show; any other
-			// remote failure returns false without a dialog.
-			if (e instanceof WritePropertyMultipleException)
-			{
-				// The save result becomes the dialog helper's result, so an exception whose status
-				// code is 0 still counts as a success.
-				return displayWriteErrorsMessage((WritePropertyMultipleException) e);
-			}
-			else
-			{
-				return false;
-			}
-
+			// The save result becomes the dialog helper's result, so a WritePropertyMultipleException
+			// whose status code is 0 still counts as a success. Any other remote failure is shown to
+			// the user and returns false.
+			return displayWriteErrorsMessage(e);
 		}
 		catch (MVEValidationCanceledException e)
 		{
@@ -194,8 +185,8 @@
 		}
 	}
 
-	/** Show the WriteProperty errors and returns true if no errors and vice versa */
-	private boolean displayWriteErrorsMessage(WritePropertyMultipleException wex)
+	/** Show the WriteProperty or remote call errors and returns true if no errors and vice versa */
+	private boolean displayWriteErrorsMessage(RemoteException ex)
 	{
 		logger.debug("WriteError Message -- In ");
 		// get the status to be returned
@@ -205,10 +196,10 @@
 		StringBuilder errorDetails = new StringBuilder("");
 
 		// for first error object
-		if (wex != null)
-		{
-			// Status code 0 means no error. The message is built only for a nonzero status, and a
-			// null wex also leads to a return of true.
+		if (ex instanceof WritePropertyMultipleException)
+		{
+			WritePropertyMultipleException wex = (WritePropertyMultipleException) ex;
+			// Status code 0 means no error. The message is built only for a nonzero status.
 			if (wex.getStatusCode() != 0)
 			{
 				StringBuilder errorDetail;
@@ -241,6 +232,22 @@
 				statusOK = false;
 			}
 
+		}
+		// a null ex is no error and leads to a return of true
+		else if (ex != null)
+		{
+			// Other remote failures carry no status details, so only the item being saved and the
+			// cause are shown.
+			String message = ex.getMessage();
+			errorDetails.append(LangStringResources.getString("writeProp.failedObject"));
+			errorDetails.append(" ");
+			errorDetails.append(reference);
+			errorDetails.append("\n");
+			errorDetails.append(LangStringResources.getString("writeProp.note"));
+			errorDetails.append(" ");
+			errorDetails.append(message != null ? message : ex.toString());
+			errorDetails.append("\n");
+			statusOK = false;
 		}
 
 		// if status is not OK, display message
